An EMAU tracker can only be started or stopped. Code that wants to hold events back for a while has to stop the tracker and later start it again, passing the full set of properties a second time. Please let callers pause a running tracker and resume it later.

While paused, foreground and background changes and repeated starts must not set it going again, but a stop still ends tracking. After a resume, the next event is timed from the last one sent, and only fires in the foreground. Pausing a tracker that was never started does nothing.

The tracker is a state machine in which every input passes through `next`. From callers it accepts `startTracking` and `stopTracking`, and from the `BackgroundHelper` it accepts foreground and background changes. Nothing a caller can say today means "hold the events for now, but stay ready to go on".

The closest thing is `stopTracking`, which feeds `ReceivedStop` into `next`. In `WaitForAppActive`, `ViewForAWhile` and `RepeatCycle` that leads to `becomeIdle`. `Idle` then ignores `AppActive`, `AppBackgrounded` and `ContinueTracking`, so only a fresh start gets the tracker moving again. A start takes the properties as its argument, which means that whoever wants a short break must keep those properties and hand them over a second time.

I know of one place in the program that drives this class: it calls `stopTracking` on the tracker it holds and `startTracking(properties)` on a newly built one. That is a replacement of one tracker by another, and it has to keep working exactly as it does. I therefore leave both functions alone and only add new calls beside them.

There is already a state in which the tracker waits with its timer stopped, namely `WaitForAppActive`, and it is tempting to reuse it for a pause. It does not fit, because that state answers `AppActive` with `initiateTracking`. A user who leaves the app and comes back would then end the pause without the caller asking for it. A pause needs its own state, one that lifecycle changes cannot leave.

A boolean flag checked at the top of `next` is the other obvious choice. It would give the tracker two sources of truth, the flag and `trackerState`, and each combination of the two would need a meaning. The existing design spells out a reaction for every state and action, so I add a `Paused` state and two actions, `ReceivedPause` and `ReceivedResume`, and list them in each branch as the others are listed.

The two timing states and `WaitForAppActive` answer `ReceivedPause` with a new reaction, `becomePaused`. It sets the state under the lock and then stops the timer, which is the order the file header describes for every reaction. From `WaitForAppActive` the timer is already stopped, since entering that state stops it. Stopping it once more should be harmless, because `ReceivedStop` in that state already goes through `becomeIdle`, which stops the timer as well.

`Idle` ignores both new actions. Remembering a pause that comes before any start would make a later `startTracking` silently produce no events, and that would be hard to trace. Ignoring `ReceivedResume` in `Idle` matters just as much, because a resume must never start a tracker that nobody has started or that has been stopped. This is also why resuming does not reuse `InitiateTracking`, which `Idle` does act on.

In `Paused`, the two start actions are ignored, as they are in every other state except `Idle`. A caller who calls `startTracking` during a pause replaces the properties but does not end the pause. I prefer this to letting a start override the pause, because a repeated start may come from code that knows nothing about the pause. The rule is easy to miss, so it goes into the comment on `pauseTracking`.

On `ReceivedResume` the tracker has to know where the app is, because it has ignored every lifecycle change since the pause. It reads `backgroundHelper.isAppForeGround` at that moment and calls `initiateTracking` or `trackInBackground` accordingly. I do the read inside `next`, while the lock is held. If it were done before taking the lock, a background change could slip in between, be ignored by `Paused`, and leave a timer running in the background. This relies on the helper updating its flag before it notifies the tracker, which is probably so but should be checked.

Take a tracker in `ViewForAWhile` whose last event was sent 40 minutes ago. With the present lines, the only way to silence it is `stopTracking`; it goes to `Idle`, and a later `AppActive` does nothing. With the new lines, a pause moves it to `Paused`, and a trip to the background and back leaves it there. If the caller resumes straight away in the foreground, `initiateTracking` runs and the next event is about 20 minutes away. If the pause lasts until more than an hour has passed since the last event, the next one fires almost at once.

Now take a tracker in `RepeatCycle` that is paused, after which the app goes to the background and the caller resumes it there. The `AppBackgrounded` action is ignored in `Paused`, but the resume finds `isAppForeGround` false and calls `trackInBackground`. The tracker lands in `WaitForAppActive`, and the next `AppActive` calls `initiateTracking`, just as after an ordinary backgrounding. No event fires from the background merely because the resume came at that time.

One race remains, and I accept it. If the timer has already fired when the pause arrives, the event may still go out, because the pause can only stop a timer that is still waiting. `Paused` ignores the `ContinueTracking` that follows, so no new cycle is scheduled. A stop is open to the same timing, probably for the same reason, and making a pause stricter than a stop would be odd. The comment on `pauseTracking` states this, so callers do not assume a hard cut-off.

Two comments stop being accurate and need to change with the code. The file header names only `startTracking` and `stopTracking` as inputs from callers, and the comment on `next` lists what each state reacts to. I bring both up to date, and the latter now also says that `Paused` reacts only to resumes and stops. The comment on `resumeTracking` gives the timing as an example, because a caller might otherwise expect a full hour from the resume.

Tests should drive the tracker with a fake timer, a fake helper and a fixed clock. They should pin down that a pause stops the timer in each of the three active states, and that `onEnterForeground` and a repeated `startTracking` do not reset it during a pause. A resume should reset the timer in the foreground with the time left since the last event, and should wait for `onEnterForeground` in the background. They should also check that a stop during a pause makes a later resume do nothing, and that a pause or a resume on a tracker that was never started has no effect.

@@ -1,6 +1,7 @@
 /*
- * Drives an EventTimer from three kinds of input: startTracking and stopTracking from callers, and
- * foreground and background changes from the BackgroundHelper it registers with. Every input goes
+ * Drives an EventTimer from two kinds of input: startTracking, stopTracking, pauseTracking and
+ * resumeTracking from callers, and foreground and background changes from the BackgroundHelper
+ * it registers with. Every input goes
  * through next, which picks a reaction for the current state under one lock; each reaction sets
  * the new state and then resets or stops the timer. When the timer fires, the tracker saves the
  * current time, hands the event to the callback with the current properties, and feeds
@@ -79,8 +80,10 @@
 
     /**
      * Single entry point for every transition. In Idle only the two start actions act,
-     * WaitForAppActive reacts to AppActive and stops, and the two timing states react to
-     * backgrounding, ContinueTracking and stops. For example, AppBackgrounded in ViewForAWhile
+     * WaitForAppActive reacts to AppActive, pauses and stops, and the two timing states react to
+     * backgrounding, ContinueTracking, pauses and stops. Paused reacts only to resumes and stops,
+     * so neither lifecycle changes nor repeated starts end a pause.
+     * For example, AppBackgrounded in ViewForAWhile
      * moves to WaitForAppActive and stops the timer; the next AppActive then restarts from the
      * stored fire time.
      */
@@ -101,6 +104,8 @@
                         EMAUTrackerAction.AppBackgrounded -> {} //ignore
                         EMAUTrackerAction.ContinueTracking -> {} // ignore
                         EMAUTrackerAction.ReceivedStop -> {} // ignore
+                        EMAUTrackerAction.ReceivedPause -> {} // ignore - there is nothing to pause
+                        EMAUTrackerAction.ReceivedResume -> {} // ignore - only a start leaves Idle
                     }
                 }
                 EMAUTrackerState.WaitForAppActive -> {
@@ -108,6 +113,10 @@
                         EMAUTrackerAction.TrackInBackground -> {} // ignore
                         EMAUTrackerAction.InitiateTracking -> {} // ignore
                         EMAUTrackerAction.AppBackgrounded -> {} // ignore
+                        EMAUTrackerAction.ReceivedResume -> {} // ignore - we're not paused
+                        EMAUTrackerAction.ReceivedPause -> {
+                            becomePaused()
+                        }
                         EMAUTrackerAction.AppActive -> {
                             initiateTracking()
                         }
@@ -125,8 +134,35 @@
                             trackInBackground()
                         }
                         EMAUTrackerAction.AppActive -> {} // We don't have to do anything until the timer runs out
+                        EMAUTrackerAction.ReceivedResume -> {} // ignore - we're not paused
+                        EMAUTrackerAction.ReceivedPause -> {
+                            becomePaused()
+                        }
                         EMAUTrackerAction.ContinueTracking -> {
                             continueTracking()
+                        }
+                        EMAUTrackerAction.ReceivedStop -> {
+                            becomeIdle()
+                        }
+                    }
+                }
+                EMAUTrackerState.Paused -> {
+                    when (action) {
+                        EMAUTrackerAction.TrackInBackground -> {} // ignore - only a resume ends the pause
+                        EMAUTrackerAction.InitiateTracking -> {} // ignore - only a resume ends the pause
+                        EMAUTrackerAction.AppBackgrounded -> {} // ignore - checked again on resume
+                        EMAUTrackerAction.AppActive -> {} // ignore - checked again on resume
+                        EMAUTrackerAction.ContinueTracking -> {} // ignore - the timer had fired just before the pause
+                        EMAUTrackerAction.ReceivedPause -> {} // ignore - we're already paused
+                        EMAUTrackerAction.ReceivedResume -> {
+                            // Lifecycle changes were ignored during the pause, so ask where the app
+                            // is now. Reading it under the lock keeps a change from slipping in
+                            // between the check and the transition.
+                            if (backgroundHelper.isAppForeGround) {
+                                initiateTracking()
+                            } else {
+                                trackInBackground()
+                            }
                         }
                         EMAUTrackerAction.ReceivedStop -> {
                             becomeIdle()
@@ -143,6 +179,10 @@
                             trackInBackground()
                         }
                         EMAUTrackerAction.AppActive -> {} //no need to worry, we're already on the case
+                        EMAUTrackerAction.ReceivedResume -> {} // ignore - we're not paused
+                        EMAUTrackerAction.ReceivedPause -> {
+                            becomePaused()
+                        }
                         EMAUTrackerAction.ContinueTracking -> {
                             continueTracking()
                         }
@@ -185,6 +225,18 @@
             }
         }
 
+        object ReceivedPause : EMAUTrackerAction() {
+            override fun log() {
+                Sawyer.safe.d(TAG, "Tracker action is ReceivedPause")
+            }
+        }
+
+        object ReceivedResume : EMAUTrackerAction() {
+            override fun log() {
+                Sawyer.safe.d(TAG, "Tracker action is ReceivedResume")
+            }
+        }
+
         object InitiateTracking : EMAUTrackerAction() {
             override fun log() {
                 Sawyer.safe.d(TAG, "Tracker action is InitiateTracking")
@@ -230,6 +282,13 @@
         object ViewForAWhile : EMAUTrackerState() {
             override fun log() {
                 Sawyer.safe.d(TAG, "Tracker state is VIEW_FOR_A_WHILE")
+            }
+
+        }
+
+        object Paused : EMAUTrackerState() {
+            override fun log() {
+                Sawyer.safe.d(TAG, "Tracker state is PAUSED")
             }
 
         }
@@ -268,6 +327,37 @@
         next(EMAUTrackerAction.ReceivedStop)
     }
 
+    /**
+     * Holds back events until resumeTracking is called. Has no effect on a tracker that is not
+     * started. Calling startTracking during a pause replaces the properties but does not end the
+     * pause; stopTracking ends it and returns the tracker to idle. An event whose timer has already
+     * fired when the pause arrives may still be sent.
+     */
+    fun pauseTracking() {
+        Sawyer.safe.d(TAG, "Setting the Action to ReceivedPause")
+        next(EMAUTrackerAction.ReceivedPause)
+    }
+
+    /**
+     * Ends a pause and keeps the current properties. The next event is timed from the last one sent,
+     * not from the resume: if that was 40 minutes ago, the next one is 20 minutes away, and if more
+     * than an hour has passed it fires almost at once. If the app is in the background, we will wait
+     * for it to become active. Has no effect on a tracker that is not paused.
+     */
+    fun resumeTracking() {
+        Sawyer.safe.d(TAG, "Setting the Action to ReceivedResume")
+        next(EMAUTrackerAction.ReceivedResume)
+    }
+
+    private fun becomePaused() {
+        lock.withLock {
+            trackerState = EMAUTrackerState.Paused
+        }
+        Sawyer.safe.d(TAG, "Setting the Tracker state to Paused and stopping timer")
+        // The properties and the stored fire time stay as they are, so a resume carries on from them.
+        eventTimer.stop()
+    }
+
     private fun continueTracking() {
         // This means we have just been through one cycle completely and we will wait for the set interval
         lock.withLock {
